The hardware group reports the CPU wrongly on many devices. The core count handles only a present list of the form "0-N". Anything else, such as "0-3,6-7", "0,2-3" or an unreadable file, is shown as 16 cores. The frequency row reads only cpu0's maximum. On phones with fast and slow core clusters that is usually the slow cluster's speed, and a non-numeric value in that file crashes the screen.

The core count should match the ids the kernel lists. The frequency row should show every cluster's top speed. Devices with a single cluster should look exactly as they do today.

Two private helpers fill the core-count and frequency rows of the hardware group, and both are wrong in ways that show up on real devices. getCPUCount reads /sys/devices/system/cpu/present and compares the line against "0", "0-1", "0-3" and "0-7". It then tries the pattern "0-\d+", and anything else becomes the literal "16". getGHZ reads one file, cpu0's cpufreq/cpuinfo_max_freq, and turns the kHz value into MHz with Integer.parseInt and the round-by-ten trick. Both results are cached under hw_cpucore and hw_cpufreq on the first fill, so whatever they get wrong stays wrong for the rest of the process.

The kernel's present file is a CPU list, not a single range. It can join ranges and single ids with commas, for example "0-3,6-7" when some ids are skipped, or "0,2-3". Every such form falls to the else branch today and reports 16 cores, a number that comes from nowhere. The same happens when the read comes back empty, because "" matches none of the comparisons. A core count that is wrong by half or more is worse than no row at all.

The frequency row has a quieter flaw. Most current phones pair a cluster of efficient cores with a cluster of fast ones. On those, cpu0 usually sits in the slow cluster, so the row shows the lowest top speed of the chip. There is also a crash path. Integer.parseInt is called on whatever the file holds once it is non-blank, and nothing catches a NumberFormatException. The exception would surface out of setupDataList and therefore out of onCreateView.

I want one parser for the kernel CPU-list syntax that both rows share. parseCpuList splits on commas and trims each part. A part with a dash is read as an inclusive range, and a part without one as a single id. The ids go into a TreeSet, so duplicates and any order in the source collapse into a sorted, distinct list. If any token is not a number, the whole list is treated as untrustworthy and the result is empty. Keeping a partial list would give a count that looks right but is not.

I also cap ids at MAX_CPU_ID, 8191. That is not about valid input. A garbage line such as "0-2147483647" would otherwise make the range loop spin with an overflowing counter or fill memory. Negative starts cannot get through either: "-1" has its dash at index 0, the empty left side fails to parse, and a negative value is rejected by the same bounds check. A reversed range like "5-3" simply names no ids, because the loop never runs.

With the id list in hand, getCPUCount becomes the size of the list. When the list is empty, because the file was unreadable or malformed, I fall back to Runtime.getRuntime().availableProcessors() instead of the invented 16. That number counts online processors, which can be lower than the present ones when the system has parked cores. Still, it is a real reading from the device and a much better last resort than a constant. For the forms that worked before, the results do not change: "0" gives 1, "0-7" gives 8 and "0-11" gives 12. "0-3,6-7" now gives 6 where it gave 16, and "0,2-3" now gives 3.

For the frequency I walk the same ids and read each core's cpuinfo_max_freq. Rather than write a second file parser, I reuse getValue with the conversion flag off. It already opens a file, reads the first line and returns a Long. It returns null when the file is missing or the line is not numeric, which removes the crash path for free. It logs each failed core, and it also prints a stack trace when the file can't be read. That is noisy for offline cores but harmless, and it happens only on the first fill because of the cache.

The per-core values go into a TreeMap keyed by kHz with Collections.reverseOrder(). The map counts how many cores report each value, and iteration lists the fastest cluster first. Grouping by identical maximum is what I need: cores in one cluster share a policy and report the same ceiling. A chip with three tiers, such as one prime core, three big cores and four little ones, falls out naturally as three entries.

Formatting keeps the existing unit and arithmetic, moved into formatMHz so each cluster uses it. The kHz value is divided by 10, rounded, then multiplied by 1.0 and divided by 100, with " MHZ" appended. A single cluster keeps the exact plain form the row has today. If all eight cores report 1401600, the map holds one entry and the row reads "1401.6 MHZ", as it does now. With four cores at 2314000 and four at 1690000, the row reads "4 x 2314.0 MHZ + 4 x 1690.0 MHZ" instead of "1690.0 MHZ". Users on single-cluster devices see no difference. Multi-cluster users gain the information that was missing.

When the present list cannot be parsed, getGHZ falls back to cpu0 alone, so a frequency still shows in the common case. If no core yields a positive value, the row is "", which matches today's blank-read behaviour. One edge is worth naming. On some kernels an offline core probably has no readable cpufreq directory, so a cluster count may be lower than the core count in the row above. I accept that, since the frequency is still correct and the count only reflects what could be read.

Other approaches seemed worse. I could have added more literal cases to getCPUCount's chain, but that only moves the cliff to the next unlisted shape. Parsing /proc/cpuinfo for "processor" lines would count only online cores and brings a vendor-specific format into the picture. Reading only the highest-numbered core's frequency would fix the common two-cluster case but hide the little cluster, and it would still be wrong on three-tier chips. The sysfs CPU list is the kernel's own contract, so following its grammar is the robust choice.

Beyond the two methods, a few other places need small changes. The file needs imports for Collections, Map, TreeMap and TreeSet. Two constants sit next to the permission request code: the sysfs root, so the present file and every per-core path are built from one prefix, and the id cap. The comment in getHardWareInformation says the frequency comes from a file, and I reword it to say that every core's top frequency is read, still only on the first fill. The row labels, the cache keys and the order of rows in the hardware group all stay as they are.

A unit test should pin parseCpuList directly, since it is a package-private static method with no Android dependency. "0-7" should give eight ids, "0,2-3" three, "0-3,6-7" six with 4 and 5 absent, and "3,1,1" should give [1, 3]. A blank line, null, "a-b", "-1" and "0-2147483647" should all give an empty list. A reversed "5-3" should also give an empty list. For the frequency text, a test on formatMHz should confirm that 1401600 gives "1401.6 MHZ" and 2314000 gives "2314.0 MHZ". The grouping and ordering are easiest to check on a device or emulator with mixed clusters.

@@ -42,7 +42,11 @@
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,16 @@
      * from any other request code.
      */
     private static final int READ_PHONE_PERMISSION_REQUEST = 10;
+    /**
+     * Root of the per-core sysfs tree; the present list and each cpuN/cpufreq directory sit under
+     * it.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Highest CPU id accepted from a CPU list. Anything above it is treated as a malformed line,
+     * so a garbage range can never expand into billions of ids.
+     */
+    private static final int MAX_CPU_ID = 8191;
     private AnimatedExpandableListView listView;
     private ExampleAdapter adapter;
     private GroupItem gc_gen, gc_csc, gc_firmware, gc_hardware, gc_personel, gc_battery;
@@ -331,8 +345,8 @@
     }
 
     private void getHardWareInformation() {
-        // The hw_board key marks the cache, so RAM, core count and frequency are read from files
-        // only on the first fill.
+        // The hw_board key marks the cache, so RAM, the present core list and every core's top
+        // frequency are read from files only on the first fill.
         if (!Utils.mPhoneInfo.containsKey(getResources().getString(R.string.hw_board))) {
             // Two properties joined by "/"; an empty side gives forms such as "x/" or "/y".
             Utils.mPhoneInfo.put(getResources().getString(R.string.hw_board), SystemProperties.get("ro.hardware") + "/" + SystemProperties.get("ro.product.board"));
@@ -353,40 +367,113 @@
     }
 
     /**
+     * Reports the top frequency of each CPU cluster. Every present core's cpuinfo_max_freq (kHz)
+     * is read, cores that share a value are counted together, and clusters are listed fastest
+     * first. A single cluster keeps the plain form, e.g. 1401600 on all cores gives
+     * "1401.6 MHZ"; two clusters give e.g. "4 x 2314.0 MHZ + 4 x 1690.0 MHZ".
+     */
+    private String getGHZ() {
+        List<Integer> cpuIds = getPresentCpuIds();
+        // When the present list can't be read or parsed, cpu0 alone is tried so that a frequency
+        // still shows.
+        if (cpuIds.isEmpty()) {
+            cpuIds.add(0);
+        }
+        // Keyed by frequency in kHz, highest first, with the number of cores reporting it.
+        TreeMap<Long, Integer> clusters = new TreeMap<Long, Integer>(Collections.<Long>reverseOrder());
+        for (int id : cpuIds) {
+            Long maxFreq = getValue(new File(CPU_SYSFS_DIR + "cpu" + id + "/cpufreq/cpuinfo_max_freq"), false);
+            // A core whose file is missing or not numeric, such as an offline one, is skipped
+            // instead of failing the whole row.
+            if (maxFreq == null || maxFreq <= 0) {
+                continue;
+            }
+            Integer count = clusters.get(maxFreq);
+            clusters.put(maxFreq, count == null ? 1 : count + 1);
+        }
+        // No readable core leaves the result as "", so the row shows empty.
+        if (clusters.isEmpty()) {
+            return "";
+        }
+        if (clusters.size() == 1) {
+            return formatMHz(clusters.firstKey());
+        }
+        StringBuilder ghz = new StringBuilder();
+        for (Map.Entry<Long, Integer> cluster : clusters.entrySet()) {
+            if (ghz.length() > 0) {
+                ghz.append(" + ");
+            }
+            ghz.append(cluster.getValue()).append(" x ").append(formatMHz(cluster.getKey()));
+        }
+        return ghz.toString();
+    }
+
+    /**
      * cpuinfo_max_freq holds kHz. Dividing by 10, rounding, then dividing by 100 gives MHz with
      * two decimals, e.g. 1401600 gives 140160 and then "1401.6 MHZ".
      */
-    private String getGHZ() {
-        String ghz = "";
-        String cpu_max_freq = SystemProperties.readOneLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        // A blank read leaves the result as "", so the row shows empty.
-        if (!cpu_max_freq.trim().equals(""))
-            ghz = (Math.round(Integer.parseInt(cpu_max_freq) * 1.0 / 10) * 1.0 / 100) + " MHZ";
-        return ghz;
+    private String formatMHz(long khz) {
+        return (Math.round(khz * 1.0 / 10) * 1.0 / 100) + " MHZ";
     }
 
     private String getCPUCount() {
-        // The present file lists the CPU ids as a range such as "0-7".
-        String cpu_total = SystemProperties.readOneLine("/sys/devices/system/cpu/present");
-        String cpu = "";
-        // Maps the present-CPU range "0-N" to N+1, e.g. "0-5" gives "6". Any other form reports
-        // "16".
-        if (cpu_total.equals("0"))
-            cpu = "1";
-        else if (cpu_total.equals("0-1")) {
-            cpu = "2";
-        } else if (cpu_total.equals("0-3")) {
-            cpu = "4";
-        } else if (cpu_total.equals("0-7")) {
-            cpu = "8";
-        } else if (cpu_total.matches("0-\\d+")) {
-            // Covers ranges beyond the listed ones, e.g. "0-11" gives substring "11" and then
-            // "12". A list form such as "0,2-3" does not match the pattern.
-            cpu = String.valueOf(Integer.parseInt(cpu_total.substring(2)) + 1);
-        } else {
-            cpu = "16";
-        }
-        return cpu;
+        // The present file lists the CPU ids as ranges and single ids joined by commas, such as
+        // "0-7" or "0-3,6-7"; the count is the number of ids it names, e.g. "0-3,6-7" gives "6".
+        List<Integer> cpuIds = getPresentCpuIds();
+        // An unreadable or malformed list falls back to the processor count the runtime reports.
+        if (cpuIds.isEmpty()) {
+            return String.valueOf(Runtime.getRuntime().availableProcessors());
+        }
+        return String.valueOf(cpuIds.size());
+    }
+
+    /**
+     * Reads the kernel's present-CPU list. The returned list is mutable and empty when the file
+     * can't be read or parsed.
+     */
+    private List<Integer> getPresentCpuIds() {
+        return parseCpuList(SystemProperties.readOneLine(CPU_SYSFS_DIR + "present"));
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-7", "0,2-3" or "0-3,6-7" into sorted, distinct ids,
+     * e.g. "0-3,6-7" gives [0, 1, 2, 3, 6, 7]. A blank or malformed list, or one naming an id
+     * outside 0 to MAX_CPU_ID, gives an empty list.
+     */
+    static List<Integer> parseCpuList(String cpuList) {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        if (cpuList == null || cpuList.trim().equals("")) {
+            return new ArrayList<Integer>(ids);
+        }
+        try {
+            for (String part : cpuList.trim().split(",")) {
+                String range = part.trim();
+                if (range.equals("")) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(range);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(range.substring(0, dash).trim());
+                    last = Integer.parseInt(range.substring(dash + 1).trim());
+                }
+                if (first < 0 || last > MAX_CPU_ID) {
+                    throw new NumberFormatException(range);
+                }
+                // A reversed range such as "5-3" names no ids.
+                for (int id = first; id <= last; id++) {
+                    ids.add(id);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // One bad token makes the whole list untrustworthy, so no partial count is kept.
+            ids.clear();
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     /**
